The tests for code-table validity always pass today's date as the check date. They also test each condition (flag, code, period, subject area) more or less on its own. Nothing shows that the date argument is honoured: an entry that has expired should still count for an earlier date, and a future entry should count once its start is reached. Nothing shows either that an entry with a period and a subject area set together is rejected when just one condition fails. These cases should be covered so that a regression in how isValid combines its checks is caught.

Right now every case passes idag as the first argument to isValid. The period test moves only the bounds, to igar, idag, imorgen or open, and always asks about the current instant. If isValid ignored its date argument and read the clock itself, every assertion in periode would still hold. So the tests do not show that isValid evaluates the period against the date the caller passes in. That matters for a code table, because callers probably ask whether a code was valid on some historical date, such as when a task was created, and not only today.

The second gap is in how the conditions combine. gyldigFlaggOgKode uses an entry with no period and no subject area. periode uses entries with no subject area. fagomrade uses entries with no period. No case builds an entry where all four conditions are active at once and then breaks exactly one of them. A faulty short-circuit in isValid could slip through, for example one that returns early once the code and subject match and so skips the period. Only the flag is ever switched off, and only on an entry that has nothing else set.

I want to keep the oppgaveType helper as it is, because it already expresses "a valid JOURNALFORING entry with this period and subject area". I will add two test methods. The first, periodeMotAndreDatoer, keeps the entry fixed and moves the check date instead of the bounds. The second, alleVilkarMaOppfylles, starts from an entry that passes every condition and breaks them one at a time.

Both new tests need yesterday and tomorrow, and the first also needs two days back and two days ahead. Recomputing these as locals in every method would repeat the DAG arithmetic, so I will make igar, imorgen, iforgars and overimorgen instance fields computed from idag. idag is declared first, so the initialisers can refer to it. periode then drops its own local igar and imorgen and uses the fields. Its assertions stay exactly the same, so no existing check is loosened. I considered a small helper method that takes a day offset, but four named fields read closer to the Norwegian names already in use and keep the assertions short.

Take the entry from igar to imorgen. Today the only question asked of it is isValid(idag, ...), which gives true. The new test also asks isValid(igar, ...) and isValid(imorgen, ...), and both should be true. This matches the existing assertion that a period starting and ending at the checked instant counts, so the bounds are inclusive. isValid(iforgars, ...) and isValid(overimorgen, ...) should both be false. For the entry open from null to igar, the current suite only asserts false at idag. The new test adds true at iforgars, which is the case that proves the date argument is read. For the entry from imorgen with an open end, the suite asserts false at idag, and the new test adds true at overimorgen.

For the combination test, the entry runs from igar to imorgen with subject area BIDRAG. isValid(idag, JOURNALFORING, BIDRAG) is true. Changing only the date to overimorgen gives false, changing only the code to GENERELL gives false, and changing only the subject area to PENSJON gives false. With setErGyldig(false), the call is false both with BIDRAG and with a null subject area. I also add one case that links to the comment in fagomrade: a null subject area in the query skips the subject check, but it must not skip the period. So an entry starting imorgen with subject area BIDRAG, queried at idag with a null subject area, has to be false.

Edge cases worth thinking about: the offsets are whole multiples of 24 hours. If isValid truncates to the calendar day, a daylight-saving change could in principle move a boundary. periode already relies on the same one-day arithmetic, and my inclusive-boundary checks use exactly the same instants as the bounds, so they hold whether the comparison is by instant or by day. The two-day offsets are far enough from every bound that truncation cannot flip them. I avoid a one-millisecond-past-the-bound case for that reason: its expected value would depend on how isValid compares dates, and the existing tests do not settle that.

The class comment says every case checks isValid against today's date. That stops being true once the first new test passes other dates, so I will rewrite it. The new wording says some cases move the check date, and others break one condition at a time on an otherwise valid entry. The Javadoc on the new fields explains what they are relative to.

No imports change: the new code uses only Date, the assertion methods and the constants classes that are already imported. No production class is touched, and oppgaveType keeps its signature. The existing methods gyldigFlaggOgKode and fagomrade are unchanged. periode only switches from locals to fields of the same name and value.

@@ -1,7 +1,8 @@
 /*
  * Tests how isValid on code-table entries weighs the valid flag, the code, the period from datoFom
  * to datoTom, and the subject area. Each case builds an entry through oppgaveType and checks
- * isValid against today's date.
+ * isValid, mostly against today's date; some cases move the check date instead of the period,
+ * and others break one condition at a time on an entry that otherwise passes every check.
  */
 package no.nav.fgsak.gsak.domain;
 
@@ -24,6 +25,13 @@
 	 */
 	private static final long DAG = 24L * 60 * 60 * 1000;
 	private final Date idag = new Date();
+	/**
+	 * Dates one and two days before and after idag, used both as period bounds and as check dates.
+	 */
+	private final Date igar = new Date(idag.getTime() - DAG);
+	private final Date imorgen = new Date(idag.getTime() + DAG);
+	private final Date iforgars = new Date(idag.getTime() - 2 * DAG);
+	private final Date overimorgen = new Date(idag.getTime() + 2 * DAG);
 
 	/**
 	 * Builds a valid JOURNALFORING entry with the given period and subject area; a null bound
@@ -51,8 +59,6 @@
 
 	@Test
 	public void periode() {
-		Date igar = new Date(idag.getTime() - DAG);
-		Date imorgen = new Date(idag.getTime() + DAG);
 		String kode = KodeOppgaveTypeBidragConstants.JOURNALFORING;
 		assertTrue(oppgaveType(igar, imorgen, null).isValid(idag, kode, null));
 		// A period that starts and ends at the checked instant still counts, so both bounds are
@@ -61,6 +67,27 @@
 		assertTrue(oppgaveType(null, imorgen, null).isValid(idag, kode, null));
 		assertFalse(oppgaveType(imorgen, null, null).isValid(idag, kode, null));
 		assertFalse(oppgaveType(null, igar, null).isValid(idag, kode, null));
+	}
+
+	@Test
+	public void periodeMotAndreDatoer() {
+		String kode = KodeOppgaveTypeBidragConstants.JOURNALFORING;
+		KodeOppgaveType type = oppgaveType(igar, imorgen, null);
+		// The period is checked against the date passed in, not against the current time.
+		assertTrue(type.isValid(igar, kode, null));
+		assertTrue(type.isValid(imorgen, kode, null));
+		assertFalse(type.isValid(iforgars, kode, null));
+		assertFalse(type.isValid(overimorgen, kode, null));
+
+		// An entry that has expired by today is still valid for a date before its end.
+		KodeOppgaveType utlopt = oppgaveType(null, igar, null);
+		assertTrue(utlopt.isValid(iforgars, kode, null));
+		assertFalse(utlopt.isValid(idag, kode, null));
+
+		// An entry that starts tomorrow is valid for a date after its start.
+		KodeOppgaveType fremtidig = oppgaveType(imorgen, null, null);
+		assertTrue(fremtidig.isValid(overimorgen, kode, null));
+		assertFalse(fremtidig.isValid(idag, kode, null));
 	}
 
 	@Test
@@ -78,4 +105,23 @@
 		assertTrue(fagomrade.isValid(idag, KodeFagomradeConstants.PENSJON, KodeFagomradeConstants.PENSJON));
 		assertFalse(fagomrade.isValid(idag, KodeFagomradeConstants.PENSJON, KodeFagomradeConstants.BIDRAG));
 	}
+
+	@Test
+	public void alleVilkarMaOppfylles() {
+		String kode = KodeOppgaveTypeBidragConstants.JOURNALFORING;
+		String bidrag = KodeFagomradeConstants.BIDRAG;
+		KodeOppgaveType type = oppgaveType(igar, imorgen, bidrag);
+		assertTrue(type.isValid(idag, kode, bidrag));
+		// Breaking any single condition is enough to reject the entry.
+		assertFalse(type.isValid(overimorgen, kode, bidrag));
+		assertFalse(type.isValid(idag, KodeOppgaveTypeBidragConstants.GENERELL, bidrag));
+		assertFalse(type.isValid(idag, kode, KodeFagomradeConstants.PENSJON));
+
+		// Skipping the subject check with a null subject area does not skip the period.
+		assertFalse(oppgaveType(imorgen, null, bidrag).isValid(idag, kode, null));
+
+		type.setErGyldig(false);
+		assertFalse(type.isValid(idag, kode, bidrag));
+		assertFalse(type.isValid(idag, kode, null));
+	}
 }
